Starting a new game means putting several fields of the saved state back to their starting values: the result, the lives, the in-game flag and possibly the question list. Today that can only be done field by field through setters, so each caller has to know which fields count as "one game" and which belong to the player, and a good final result could be lost if it is zeroed before being recorded as best. Offer one way to reset the state for a new game, keeping the best score, rating flags and language, with the caller choosing whether the questions are also cleared.

This class is the saved snapshot of one player's progress. It holds two kinds of data that the code does not tell apart. Some fields describe the game in progress: `result`, `lifes`, `userInGame` and, depending on how it is used, `questions`. Others describe the player across games: `bestResult`, `alreadyMakeRating`, `lastTimeShowedRateDialog` and `currentLocalLanguage`. The only way to change any of them is a setter per field, plus `clearQuestions`, which empties the list in place.

Starting a new game therefore means a run of setter calls in the manager, and getting the order right is up to whoever writes that run. The manager adds to the result and then copies it into the best result, so as long as it always does that before zeroing, nothing is lost. But nothing in this class enforces it. A reset written as `setResult(0)` followed by a best-result update would record zero. The starting number of lives is also spelled out only in the default constructor, as `GameManager.MAX_LIFES`. Any reset elsewhere has to repeat that constant.

I want one method on the state that returns the per-game fields to their starting values and leaves the per-player fields alone. I will call it `resetProgress`. If `result` is above `bestResult`, it first raises `bestResult` to that value. Then it sets `result` to 0, refills `lifes` to the starting count and sets `userInGame` to false. The rating flag, the last time the rate dialog was shown and the current language stay as they are. Those describe the player and the device, not one game.

The question list is the open point. The manager clears it when the local language changes, and elsewhere it reports the list size. That suggests the list may be language-bound content as much as per-game progress. I would rather not decide that here for every caller. So the method takes a boolean that says whether the questions are emptied as well. When it is true, it goes through the existing `clearQuestions`, so the list is emptied in place like everywhere else. A list reference held by the manager stays valid. This is also why I use a parameter rather than two separate methods: the rest of the reset is the same either way, and the caller is the one who knows what the list means at that point.

To keep the starting lives in one place, I add a private static `startingLifes()` that returns `GameManager.MAX_LIFES`. Both the default constructor and `resetProgress` use it. The default constructor then gives exactly the starting point that a reset returns to, and its comment can say so.

Jackson matters for naming. The fields carry `@JsonProperty` names, but Jackson also picks up public methods whose names start with get, is or set. A new public method with one of those prefixes could add a property to the saved JSON. That would change the stored format that existing saves rely on. `resetProgress` takes an argument and has none of those prefixes, and `startingLifes` is private and static, so neither is treated as a property. The JSON keys and the fields written stay exactly as they are. No new field is needed, because the feature only moves existing fields to values they can already hold.

The copy constructor also needs a thought. It builds a fresh `ArrayList` holding the same `Question` references. Clearing the live list in place therefore does not touch a snapshot taken earlier. A saved copy made just before a reset keeps its questions even when the reset clears them. That is the behaviour I want, and it follows from the existing comment on that constructor.

Here is an example. Take a state with `result` 7, `bestResult` 5, `lifes` 1, `userInGame` true and three questions. Today, to start over, the caller sets the best result to 7, the result to 0, the lives to `GameManager.MAX_LIFES`, and the in-game flag to false, and it may call `clearQuestions`. After `resetProgress(false)`, the state has `bestResult` 7, `result` 0, `lifes` equal to `GameManager.MAX_LIFES`, `userInGame` false, and the same three questions. With `resetProgress(true)`, the list is empty instead.

In a second example, `result` is 3 and `bestResult` is 9. After the reset the best stays 9, because 3 is not greater than 9, and the result drops to 0. An equal result, say 9 and 9, also leaves the best at 9.

The comments need matching updates. The header says the manager changes the state through plain getters and setters. I extend it to mention the reset and what it keeps. The default constructor's comment points to the reset as returning to the same values. The comment on `setAlreadyMakeRating` says that no method here clears the flag. That is still true, and I add that the reset does not clear it either, since that is the obvious place someone would look. The comment on `clearQuestions` notes that the reset uses it. A test should pin down the result-to-best carry-over both for a higher and for a lower result, the lives equalling `GameManager.MAX_LIFES`, that the rating flag, dialog time and language survive, that the question list is emptied only when asked, and that a copy made before the reset keeps its questions.

@@ -1,7 +1,9 @@
 /*
  * Saved snapshot of one player's progress, mapped to JSON keys through Jackson annotations.
  * GameManager changes it through plain getters and setters, and the copy constructor builds the
- * snapshot that gets saved.
+ * snapshot that gets saved. resetProgress puts the per-game fields back to where a new player
+ * starts, while keeping what belongs to the player rather than to one game: the best result, the
+ * rating flags and the current language.
  */
 package com.torromex.cat.model;
 
@@ -30,9 +32,17 @@
 
     /**
      * A new player starts with full lives; every other field keeps its Java default.
+     * resetProgress returns the per-game fields to these same starting values.
      */
     public GameState() {
-        lifes = GameManager.MAX_LIFES;
+        lifes = startingLifes();
+    }
+
+    /**
+     * The number of lives a new game begins with, shared by the constructor and resetProgress.
+     */
+    private static int startingLifes() {
+        return GameManager.MAX_LIFES;
     }
 
     public GameState(GameState state) {
@@ -96,7 +106,7 @@
     }
 
     /**
-     * One-way flag: no method here clears it.
+     * One-way flag: no method here clears it, resetProgress included.
      */
     public void setAlreadyMakeRating() {
         alreadyMakeRating = true;
@@ -118,9 +128,31 @@
         currentLocalLanguage = locLanguage;
     }
     /**
-     * Empties the list in place rather than replacing it.
+     * Empties the list in place rather than replacing it. resetProgress uses it when asked to
+     * clear the questions.
      */
     public void clearQuestions() {
         questions.clear();
     }
+
+    /**
+     * Puts the state back to the start of a new game. A result higher than the best result is
+     * first kept as the new best, then the result drops to zero, lives are refilled to the
+     * starting count and the player is marked as out of a game. The rating flag, the time the
+     * rate dialog was last shown and the current language are left untouched.
+     *
+     * @param clearQuestions whether the question list is emptied as well; pass false to keep
+     *                       the questions already loaded for the current language
+     */
+    public void resetProgress(boolean clearQuestions) {
+        if (result > bestResult) {
+            bestResult = result;
+        }
+        result = 0;
+        lifes = startingLifes();
+        userInGame = false;
+        if (clearQuestions) {
+            clearQuestions();
+        }
+    }
 }
